A comment item carries both the reply and the comment it answers, but the two halves are only loose strings. Whoever prepares an answer has to copy each field across one at a time, and a missed one leaves a quote that does not match its source. Given a list of comments, there is also no way to tell what an item answers, who answers it, which comments open an exchange, or how an exchange runs from start to finish. Make comment items able to do this. Comments on different posts must not be mixed up, circular data must not hang, and existing accessors must behave as they do today.

The class describes two comments in one record. The replier's side has sid, typeId, nickName and content, and the side being answered has the matching to-prefixed fields. The header says that beyond paired getters and setters there is only toString, and the comment above the setters admits that nothing keeps the two sides consistent. That admission is the gap I want to close.

The practical cost shows when somebody prepares an answer. They have to know that toContent comes from the other item's content, toNickName from its nickName, toSid from its sid and toTypeId from its typeId, and then carry docId, docTitle and docType over as well. That is seven separate calls, and forgetting one raises no error, because every field simply starts null. The comment screen puts getToNickName and getToContent straight into its text views, so a half-filled quote would be displayed as it stands.

The second cost is that the relation cannot be read back. toSid exists to point at another item, yet nothing here ever compares it with a sid. Any screen that wants to group comments would have to work out the matching rule for itself, including what a missing id means, and two screens could easily settle on different answers.

So I give the item both directions. quote copies the four fields from a target in one step and clearQuote drops them together. replyTo starts a fresh item that quotes the target and sits on the same post. For reading, hasQuote and quotes state the rule, and findQuoted, findReplies, conversationIn and openingsIn apply it to a list the caller already holds.

I considered replacing the four to-prefixed strings with a reference to another CommentItem. It looks tidier, but the record arrives as flat text: the parser fills items from JSON strings, and an answer may well be loaded without the comment it quotes. The setters would then have to build a hollow item behind the scenes. Keeping the strings and adding behaviour over them leaves storage alone, and every present getter and setter keeps its body.

Matching rests on toSid naming the sid of the answered item. The paired names say so, but the existing Chinese comment on toSid speaks of the ID of the replied content's post, which is looser. I take the pairing as the intended meaning, and it should still be checked against what the server sends. I write the assumption down beside both fields so that it is no longer silent.

An id on its own may not be enough. The personal comment list shows a title for each item, so one list probably spans several posts. quotes therefore also compares docId, but only when both items have one. Treating an absent docId as a mismatch would break every link in data that omits it, while ignoring docId altogether could join two posts that happen to number their comments alike. Only two known and different ids rule a pair out.

Take a target with sid "7", nickName "reader1", content "Nice shot", typeId "2" and docId "40". Today a new item has null in toSid, toNickName, toContent and toTypeId until four setters are called, and null in docId until a fifth. With replyTo the new item has toSid "7", toNickName "reader1", toContent "Nice shot", toTypeId "2" and docId "40", while its own sid, nickName and content remain null for the caller to fill. I leave typeId to the caller too, since it belongs to the answer's own side.

Now take a list holding that item, a second with sid "8" and toSid "7", and a third with sid "9" and toSid "8", all on docId "40". Today the only thing to be had from the third is the text "8". Under the new code conversationIn called on the third gives "7", "8", "9" in that order, findReplies on the first gives just "8", and openingsIn gives just "7". If the second item had docId "41" instead, neither link would hold: the third's conversation would contain only itself, and all three would count as openings.

Bad links need care because conversationIn follows them in a loop. An item whose toSid equals its own sid is refused by quotes, so it never answers itself. For longer circles, where "7" answers "8" and "8" answers "7", the walk stops as soon as it meets an item already in the chain. The class defines no equals, so contains compares by identity, and as the list is finite the loop has to end. In such a circle neither item is an opening, which I accept as an honest reading of broken data.

Missing ids also need a settled meaning. Null and empty toSid both read as answering nothing, so hasQuote is false and no lookup is attempted. A target that has no sid can still be quoted: its text and nickname are copied, but toSid becomes null and the link cannot be traced afterwards. A freshly started answer has no sid either, yet conversationIn still works from it, because only its toSid is needed to take the first step.

An answer whose source lies outside the list, perhaps on another page of results, counts as an opening. That keeps every item whose chain does not lead into a circle reachable from some opening, so a screen that groups by openings does not lose comments merely because the earlier part is not loaded. A search that finds no match walks the whole list, which makes openingsIn quadratic at worst. For a page of comments that is fine, and an index would have to encode the rule about unknown posts a second time.

The names deserve a thought, because model classes are sometimes handed to libraries that treat get, is and set methods as properties. None of the new public methods starts with those prefixes, so they should not look like extra data. I also use plain loops and the older collection classes, which suits an Android class of this style. The header and the setter comment have to change with the behaviour, since both would otherwise deny that it exists. The comment on quote also says that it copies, so a later change to the target does not reach the answer.

Tests should pin down the seven values replyTo carries over and the nulls it leaves, and that clearQuote empties all four quoted fields without touching the post. They should cover the three-item chain in both directions, the same chain with one docId changed and with one docId null, an item naming itself, a two-item circle, and an answer whose source is absent. Empty and null toSid should give the same result. An empty list should yield no openings and no replies, and a conversation of one.

@@ -2,11 +2,16 @@
  * Holds one reply record entirely as strings. The replier's fields sit beside to-prefixed fields
  * describing the content being replied to, plus the post's id, title and type. Every field, counts
  * and flags such as storey, recommend and isFavour included, is a String that starts null, so
- * callers parse or compare the text themselves. Beyond paired getters and setters, toString is the
- * only behavior.
+ * callers parse or compare the text themselves. Beyond paired getters and setters, an item can
+ * quote another one, and toSid is matched against sid to find what an item answers, which items
+ * answer it and the exchange it belongs to.
  */
 package com.obtavel.android.personal.modle;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class CommentItem {
 
     /**
@@ -19,6 +24,8 @@
     private String toNickName;
     /**
      * 被回复内容帖子的ID.
+     * Matched against the sid of other items to find the one being answered. Null or empty is read
+     * as answering nothing.
      */
     private String toSid;
     /**
@@ -43,6 +50,8 @@
     private String redate;
     /**
      * 回复的ID.
+     * Answers carry it as their toSid, so an item without one can quote others but cannot be traced
+     * from its own answers.
      */
     private String sid;
     /**
@@ -51,6 +60,7 @@
     private String typeId;
     /**
      * 被回复内容的帖子类型
+     * Pairs with typeId in the same way that toSid pairs with sid.
      */
     private String toTypeId;
     /**
@@ -86,6 +96,19 @@
     private String modelTail;
 
     /**
+     * Starts an answer to target on the same post. The quoted side and the post's id, title and
+     * type come from target; everything about the replier stays null for the caller to fill.
+     */
+    public static CommentItem replyTo(CommentItem target) {
+        CommentItem reply = new CommentItem();
+        reply.quote(target);
+        reply.docId = target.docId;
+        reply.docTitle = target.docTitle;
+        reply.docType = target.docType;
+        return reply;
+    }
+
+    /**
      * Getters return the stored reference with no defaulting, so any field never set comes back
      * null.
      */
@@ -101,6 +124,18 @@
         return docId;
     }
 
+    /**
+     * Whether both items can belong to one post. An item without a docId may be on any post, so
+     * only two known and different ids rule a pair out.
+     */
+    private boolean onSamePost(CommentItem other) {
+        return isEmpty(docId) || isEmpty(other.docId) || docId.equals(other.docId);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getDocTitle() {
         return docTitle;
     }
@@ -153,6 +188,14 @@
         return toSid;
     }
 
+    /**
+     * Whether this item names another one as the content it answers. Only toSid counts; quoted text
+     * without an id cannot be traced to an item.
+     */
+    public boolean hasQuote() {
+        return !isEmpty(toSid);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -166,8 +209,8 @@
     }
 
     /**
-     * Setters store their argument unchanged, null or empty text included, and nothing keeps the
-     * to-prefixed fields consistent with the replier's fields.
+     * Setters store their argument unchanged, null or empty text included, and each touches one
+     * field only. Use quote to fill the to-prefixed fields together from the item being answered.
      */
     public void setAllow_pic(String allow_pic) {
         this.allow_pic = allow_pic;
@@ -205,6 +248,28 @@
         this.pic = pic;
     }
 
+    /**
+     * Makes this item an answer to target by filling all to-prefixed fields from target's own side,
+     * replacing any earlier quote. The values are copied, so later changes to target do not reach
+     * this item. The post's fields are left alone.
+     */
+    public void quote(CommentItem target) {
+        toContent = target.content;
+        toNickName = target.nickName;
+        toSid = target.sid;
+        toTypeId = target.typeId;
+    }
+
+    /**
+     * Drops the whole quoted side, leaving a comment that answers nothing.
+     */
+    public void clearQuote() {
+        toContent = null;
+        toNickName = null;
+        toSid = null;
+        toTypeId = null;
+    }
+
     public void setRecommend(String recommend) {
         this.recommend = recommend;
     }
@@ -243,6 +308,74 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether this item answers other, judged by id and, where both are known, by post. An item
+     * that names its own sid answers nothing.
+     */
+    public boolean quotes(CommentItem other) {
+        return hasQuote()
+                && !toSid.equals(sid)
+                && toSid.equals(other.sid)
+                && onSamePost(other);
+    }
+
+    /**
+     * Returns the first of items that this one answers, or null when it is not among them.
+     */
+    public CommentItem findQuoted(List<CommentItem> items) {
+        if (!hasQuote()) {
+            return null;
+        }
+        for (CommentItem item : items) {
+            if (quotes(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct answers to this item, in the order of items.
+     */
+    public List<CommentItem> findReplies(List<CommentItem> items) {
+        List<CommentItem> replies = new ArrayList<CommentItem>();
+        for (CommentItem item : items) {
+            if (item.quotes(this)) {
+                replies.add(item);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the exchange that leads to this item, oldest first and ending with this item, as far
+     * back as items reaches.
+     */
+    public List<CommentItem> conversationIn(List<CommentItem> items) {
+        LinkedList<CommentItem> chain = new LinkedList<CommentItem>();
+        CommentItem current = this;
+        // Items that answer each other in a circle would never end; stop at the first repeat.
+        while (current != null && !chain.contains(current)) {
+            chain.addFirst(current);
+            current = current.findQuoted(items);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the items that open an exchange, in the order of items. An answer whose quoted item is
+     * not in the list counts as an opening too.
+     */
+    public static List<CommentItem> openingsIn(List<CommentItem> items) {
+        List<CommentItem> openings = new ArrayList<CommentItem>();
+        for (CommentItem item : items) {
+            if (item.findQuoted(items) == null) {
+                openings.add(item);
+            }
+        }
+        return openings;
     }
 
     @Override
